The start-feeding reminder test finds the trigger it just added by matching a 150-minute duration. If the list was already seeded with a 150-minute trigger, the test can check the wrong one. If the new trigger has another duration, it fails with an unclear error. It should pick out the newly added trigger itself and check its duration explicitly.

After Save, the test scans the trigger list and keeps the last position whose duration equals 150 * MINUTE. It then treats that trigger as the one just added. The test already allows for a seeded list: `seeded` exists so that counts are compared relative to what was there before. The duration scan ignores that possibility. Say the list starts with a 150-minute trigger at position 1 and the new one lands at position 0. The loop ends with position 1 and picks the seeded trigger. The repeating, label, alarm and delete checks then run against the wrong trigger, and deleting it would remove a seeded entry. In the other direction, say the dialog saves a wrong duration. No row matches, position stays -1, `getItemAtPosition(-1)` returns null, and `trigger.isRepeatingAlarm()` then throws instead of reporting the wrong duration.

The fix is to identify the new trigger by identity rather than by the value under test. Right after `seeded` is read, I collect the ids of every listed trigger into a `List<Long>`. `ArrayList` and `List` are already imported, and the test already compares ids with `equals`, so `contains` behaves correctly. After Save, the scan looks for the row whose id is not among those. Once the new trigger is found by identity, its duration becomes a real assertion: it must be 150 * MINUTE. Before, the duration was only a search key, so it was never actually checked. I cast the getter's result to `long` in `assertEquals`, so the call is not ambiguous if the getter returns a boxed value.

If no new row is found, an `assertTrue` with a message fails before any index is used. The earlier `seeded + 1` count check still runs first, so exactly one new id is expected. Everything after the search is unchanged: it still uses `position` and `trigger`, and the alarm is still looked up by `trigger.getId()`. I reword the comment above the loop to say how the trigger is now found.

Taking the example above under the new lines, the seeded id at position 1 is skipped and position 0 is chosen. If the saved duration were 120 minutes, the test now fails on the duration assertion rather than on a null trigger.

@@ -206,6 +206,12 @@
         // The list may already hold triggers, so counts are checked relative to this number rather
         // than to zero.
         int seeded = list.getCount();
+        // The ids already listed are kept, so the new trigger can be told apart from any seeded
+        // trigger with the same duration.
+        List<Long> seededIds = new ArrayList<>();
+        for (int i = 0; i < seeded; i++) {
+            seededIds.add(((FeedingNotificationTrigger) list.getItemAtPosition(i)).getId());
+        }
 
         click(screen, R.id.settings_triggers_add);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -220,15 +226,17 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(seeded + 1, list.getCount());
-        // The new trigger's place in the list is not fixed, so it is found by its 150-minute
-        // duration.
+        // The new trigger's place in the list is not fixed, so it is found as the one whose id was
+        // not listed before Save; a seeded trigger of the same duration cannot be taken for it.
         int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((FeedingNotificationTrigger) list.getItemAtPosition(i)).getNotificationDurationInMilliseconds() == 150 * MINUTE) {
+            if (!seededIds.contains(((FeedingNotificationTrigger) list.getItemAtPosition(i)).getId())) {
                 position = i;
             }
         }
+        assertTrue("no new trigger in the list", position >= 0);
         FeedingNotificationTrigger trigger = (FeedingNotificationTrigger) list.getItemAtPosition(position);
+        assertEquals(150 * MINUTE, (long) trigger.getNotificationDurationInMilliseconds());
         assertTrue(trigger.isRepeatingAlarm());
         // A row is built straight from the adapter; its first child is the label and its third is
         // the delete button.
